Once a user drags the result table's columns into another order, tooltips and cell selection still go by on-screen position, so they act for the wrong column or fail on it. Both should follow the column's actual content, wherever it has been moved.

Both getToolTipText and updatePreview decide what a cell means by its column number, and both get that number from Swing calls that count columns as they appear on screen. columnAtPoint and getSelectedColumn return view indexes, while the case labels (case group, reference group, filter passing genes) describe fixed columns of the table model. The two agree only until someone drags a header. A JTable allows that by default, and ResultPanel creates this table as a plain JTable field; whether DefaultTable or the panel turns reordering off still has to be checked, but this class should not depend on it.

Suppose the DEG column, model column 3, is dragged to the far left. Hovering over it makes columnAtPoint return 0, so the tooltip code takes the group branch and casts the cell's value to ISampleGroup. That value is probably a count, so the cast throws a ClassCastException. Selecting the same cell gives getSelectedColumn 0, and the switch in updatePreview treats it as a group column. With the index converted, both places see 3 and act on the DEG column. In the default order, view column 0 converts to 0 and nothing changes for the user.

I convert with convertColumnIndexToModel and leave the case labels alone. Forbidding reordering would also hide the mismatch, but it takes away something users may rely on. The tooltip needs both numbers: the switch wants the model index, whereas getValueAt on the table expects a view column and does its own conversion. Passing it the converted index would read the wrong cell after a drag, so I keep the view index under its own name.

With no column under the pointer or none selected, the Swing calls return -1, and convertColumnIndexToModel hands a negative index back unchanged, so those cases select the same branches as before. The check for a missing row in updatePreview is unaffected. A test should move a column through the column model, then check the tooltip of a group cell and of a count cell, and check that selecting the moved cell is handled as its model column. It should also cover the default order.

@@ -26,13 +26,17 @@
     public String getToolTipText(MouseEvent event) {
         final Point pos = event.getPoint();
         final int row = rowAtPoint(pos);
-        final int column = columnAtPoint(pos);
+        final int viewColumn = columnAtPoint(pos);
+        // The user can drag columns into another order, so the view column is converted to the
+        // model column that the cases below refer to.
+        final int column = convertColumnIndexToModel(viewColumn);
 
         switch (column) {
         case 0: // case group
         case 1: // reference group
-            // Columns 0 and 1 hold ISampleGroup objects, put there by ResultPanel.setResults.
-            return ((ISampleGroup) getValueAt(row, column)).getName();
+            // Model columns 0 and 1 hold ISampleGroup objects, put there by ResultPanel.setResults.
+            // getValueAt itself takes the view column.
+            return ((ISampleGroup) getValueAt(row, viewColumn)).getName();
 
         case 2: { // filter passing genes
             // The view row is converted to a model row to index resultList. MessageFormat groups
@@ -73,7 +77,9 @@
         if (event.getValueIsAdjusting()) return;
 
         final int row = getSelectedRow();
-        final int column = getSelectedColumn();
+        // The cases below refer to model columns, which differ from the selected view column once
+        // the user has reordered the table. Without a selected column this stays -1.
+        final int column = convertColumnIndexToModel(getSelectedColumn());
 
         // A click selects the column before the row, so the first one comes without a row.
         switch (row < 0 ? -1 : column) {
